Nodes of the same class can only be sorted by id, which looks random when a list of connection points is shown to a person. Offer an additional ordering by schema name and then node name, giving a stable result, while the natural order stays as it is.

Within one class, compareTo looks at the id first and returns as soon as the ids differ. Since distinct nodes normally carry distinct ids, the name practically never decides anything. That is fine for a sorted set, but a list meant for a reader comes out in UUID order. getFullName already describes a node as its schema name, a dot and its own name, and that is the order a person expects. I leave compareTo's logic alone, because sorted collections elsewhere probably rest on it, and add compareByFullName beside it. Its signature lets it serve as a comparator through a method reference, so no extra type or import is needed.

The obvious shortcut is to compare the two getFullName strings, but joining the parts distorts the order. With schemas "A" and "A B", the string "A B.x" sorts before "A.z", because a space precedes a dot, although schema "A" should come first. Comparing the schema names first and the node names second keeps each schema's nodes together. For the node name I go through getName, which trims, so a stray leading space does not push a node to the top. getFullName itself keeps the raw name, and I do not change that.

Take two nodes of the same class in schema "S": "Alpha" with an id ending in 2 and "Beta" with an otherwise equal id ending in 1. Today Alpha.compareTo(Beta) is positive, so Beta comes first. compareByFullName returns a negative number for the same pair, so Alpha comes first. If the first name is " Beta" and the second "Alpha", the raw strings would put " Beta" first, while the trimmed ones put it after "Alpha".

When both names match, the new method falls back to compareTo, so namesakes with different ids still get a fixed order and do not collapse into one entry in a sorted set. The comparison is case-sensitive. A null argument fails with a NullPointerException. A schema name is probably never null, though that still has to be checked, since the new method dereferences it. Tests should pin down the Alpha and Beta pair in both orders, the "A" and "A B" schemas, the leading space, and two namesakes with different ids.

@@ -134,6 +134,27 @@
 		return schema.getName() + '.' + name;
 	}
 
+	/**
+	 * Сравнивает точки подключения по имени схемы, а затем по имени самой точки.
+	 * Предназначен для упорядочивания списков, которые показываются пользователю.
+	 *
+	 * @param node Точка подключения, с которой выполняется сравнение. Не может быть {@code null}.
+	 */
+	public final int compareByFullName(NodeBase node)
+	{
+		// The parts are compared separately, so that nodes of one schema always stay together.
+		int r = schema.getName().compareTo(node.schema.getName());
+		if (r != 0)
+			return r;
+
+		// getName trims, so surrounding spaces do not affect the order.
+		r = getName().compareTo(node.getName());
+		if (r != 0)
+			return r;
+
+		return compareTo(node);
+	}
+
 	@Override
 	public int compareTo(NodeBase node)
 	{
@@ -149,6 +170,7 @@
 			return 0;
 
 		// Nodes of the same class are ordered by id, then by name, then by description.
+		// For lists shown to people see compareByFullName.
 		int r = this.id.compareTo(node.id);
 		if (r != 0)
 			return r;
